The document type label in the list views copes badly with bad input. A responsible entry that is empty or yields no initials still gets a separator, and may come out as an empty or odd entry. A completion value that is not a number or is infinite is formatted and shown with a percent sign. A label built without content or without its element set only fails with a bare NullPointerException once the list is rendered. The label should leave out unusable values cleanly, and misuse should fail at once with a message naming the missing argument.

The label model builds markup from the listed content. It starts with the escaped document type. While the status and responsibility columns are hidden, it adds the status-and-completion indicator and a span with the initials of the responsible persons. Callers pass live content objects. The static `getStatusAndCompletionIndicator` is also used on its own by the condenser. So anything odd in the content's data ends up directly in rendered markup.

The responsibility loop appends `Strings.escapeMarkup(StringUtils.condenseNameToInitials(name))` for every tag. It puts `"&nbsp; "` after every entry but the last. It never checks the tag or the initials. An empty tag, or a name that yields no initials, still counts as an entry and still brings its separator. For tags "Anna Berg" and "" the span today reads roughly `AB&nbsp; ` followed by whatever the condensing gives for an empty string. If that is null, escaping probably gives null and `StringBuilder` writes the text "null" into the label. If every tag is unusable, an empty responsible span with its leading `&nbsp;&nbsp;` is still rendered, because the only guard is that the responsibility is not empty.

The completion branch only checks that the value is not null. A `Float.NaN` or infinite completion goes through `StringUtils.toString` and is shown with a "%" and the progress or done class. That percentage means nothing, and it looks like real data.

The third weakness is construction. The three-argument constructor stores `content` and `elements` as given. The two-argument constructor delegates with `EnumSet.allOf`, so its element set is always present. A null content or a null set passed directly only fails later, inside `getObject`, while Wicket renders the link. The stack trace then points at the renderer and not at the place that built the label. Failing in the constructor with an `IllegalArgumentException` that names the argument fixes that. It also tells a caller who wants no extras to pass an empty set. The static indicator method gets the same kind of check, since the condenser calls it directly.

For the initials, I move the loop into a private static helper that returns only the joined, escaped initials. It skips a tag when the name is empty, and it skips it when the condensed initials are empty or null. The separator now goes before each entry except the first, instead of after each entry except the last. For a list of usable names the output is identical: "Anna Berg", "Carl Dorn" still gives `AB&nbsp; CD`, assuming the usual initials. `getObject` adds the `&nbsp;&nbsp;<span class="responsible">…</span>` part only when the helper returns something. An all-blank responsibility then adds nothing, the same as an empty responsibility does today.

I keep the explicit `Iterator` instead of a for-each loop. The code already calls `getTags().iterator()`, and I should not assume the tag container is `Iterable`. I also do not throw on bad tags or bad completion values. This is a render-time model, and one malformed record should not break the whole list view. Leaving the value out is the right handling there. Throwing is kept for programming errors at construction and at the static entry point.

For the completion I only tighten the condition to a finite value. The status text is unaffected, so a NaN completion with status "open" gives just "open". Today it gives "open&nbsp;" plus a formatted NaN in a progress span. A null completion behaves as before. I leave `isFinalStatus(_status)` as it is. Guarding the status there could change which class a valid value gets.

Callers keep working. `GenericContentViewPanel` uses the two-argument constructor with a content object. `ProductBacklogViewPanel` passes an `EnumSet.of(...)`. Neither passes null as far as I know, so the new checks do not affect them. The new-indicator use is unaffected, and the condenser is affected only by the stricter input check and by leaving out a non-finite completion. The javadoc of the constructor and the static method must now state the `IllegalArgumentException` and that a non-finite completion is left out. The helper's javadoc records that unusable names are dropped.

A test should cover several cases. Tags containing an empty string next to a real name should give only that name's initials, with no trailing separator and no "null". Tags that are all empty should give no responsible span at all. A NaN and an infinite completion should each give the status alone. A normal completion should still give a progress or done span. The three-argument constructor should throw `IllegalArgumentException` for a null content and for a null element set. `getStatusAndCompletionIndicator(null)` should throw the same exception. With columns visible, the label should still be the escaped document type only.

@@ -48,9 +48,16 @@
 	 * @param content the listed content
 	 * @param columnsVisible <code>true</code> while the status and responsibility columns are
 	 *            shown, so the label holds the document type only
-	 * @param elements the elements added to the document type otherwise
+	 * @param elements the elements added to the document type otherwise; an empty set for none
+	 * @throws IllegalArgumentException if the content or the set of elements is <code>null</code>
 	 */
 	public DocumentTypeLabel(IGenericContent content, boolean columnsVisible, Set<Elements> elements) {
+		if (content == null) {
+			throw new IllegalArgumentException("DocumentTypeLabel needs the listed content, got null");
+		}
+		if (elements == null) {
+			throw new IllegalArgumentException("DocumentTypeLabel needs the set of elements to add to the document type, got null; pass an empty set for none");
+		}
 		this.content = content;
 		this.columnsVisible = columnsVisible;
 		this.elements = elements;
@@ -65,16 +72,21 @@
 
 	/**
 	 * @return the escaped status followed by the completion percentage, classed "done" for a final
-	 *         status and "progress" otherwise; empty if the content has neither
+	 *         status and "progress" otherwise; empty if the content has neither. A completion that
+	 *         is not a number or infinite is left out.
+	 * @throws IllegalArgumentException if the content is <code>null</code>
 	 */
 	public static String getStatusAndCompletionIndicator(IGenericContent content) {
+		if (content == null) {
+			throw new IllegalArgumentException("No content given to build the status and completion indicator for");
+		}
 		StringBuilder _label = new StringBuilder();
 		String _status = content.getStatus();
 		if (StringUtils.isNotEmpty(_status)) {
 			_label.append(Strings.escapeMarkup(_status));
 		}
 		Float _completion = content.getCompletionPercent();
-		if (_completion != null) {
+		if (_completion != null && !_completion.isNaN() && !_completion.isInfinite()) {
 			IWorkspaceConfig _config = content.getWorkspaceConfig();
 			boolean _final = _config != null && _config.getStatusControl() != null && _config.getStatusControl().isFinalStatus(_status);
 			if (_label.length() > 0) {
@@ -85,6 +97,27 @@
 			_label.append("%</span>");
 		}
 		return _label.toString();
+	}
+
+	/**
+	 * @return the escaped initials of the responsible persons, separated by "&amp;nbsp; "; names that
+	 *         are empty or yield no initials are left out, so no empty entry or stray separator is
+	 *         rendered
+	 */
+	private static String getResponsibleInitials(IGenericContent content) {
+		StringBuilder _initials = new StringBuilder();
+		Iterator<String> _names = content.getResponsibility().getTags().iterator();
+		while (_names.hasNext()) {
+			String _name = _names.next();
+			String _condensed = StringUtils.isNotEmpty(_name) ? StringUtils.condenseNameToInitials(_name) : null;
+			if (StringUtils.isNotEmpty(_condensed)) {
+				if (_initials.length() > 0) {
+					_initials.append("&nbsp; ");
+				}
+				_initials.append(Strings.escapeMarkup(_condensed));
+			}
+		}
+		return _initials.toString();
 	}
 
 	@Override
@@ -101,15 +134,10 @@
 				}
 			}
 			if (elements.contains(Elements.RESPONSIBLE) && content.getResponsibility() != null && !content.getResponsibility().isEmpty()) {
-				_label.append("&nbsp;&nbsp;<span class=\"responsible\">");
-				Iterator<String> _names = content.getResponsibility().getTags().iterator();
-				while (_names.hasNext()) {
-					_label.append(Strings.escapeMarkup(StringUtils.condenseNameToInitials(_names.next())));
-					if (_names.hasNext()) {
-						_label.append("&nbsp; ");
-					}
+				String _initials = getResponsibleInitials(content);
+				if (_initials.length() > 0) {
+					_label.append("&nbsp;&nbsp;<span class=\"responsible\">").append(_initials).append("</span>");
 				}
-				_label.append("</span>");
 			}
 		}
 		return _label.toString();
